In the direct-print printer list, the only way to open a registered printer for editing is to hit the small edit icon at the end of its row. Tapping the printer name or anywhere else on the row gives no response, which is awkward on a phone. The row is the natural touch target. Tapping anywhere on a printer's row should open the edit screen for that printer, with the same name, IP address and registration id the edit icon passes today. The edit icon should keep working exactly as before.

Today getView registers the adapter as click listener on the `editButton` only. It then calls `editButton.setId(item.getButtonId())`, which overwrites the button's view id with the row's button id. The comment there says that id is the row index. `onClick` reads `v.getId()` back and uses it to index into `mItems` for the printer name, IP address and sequence number. The row's `LinearLayout` gets a background but no listener, so a tap on the name or the icon does nothing.

Making the whole row clickable runs into that id trick. The row layout cannot have its id replaced with the index, because getView looks it up by `R.id.printerLinearLayoutLayout` on every bind, including binds of recycled rows. The edit button already has this problem. Once its id is overwritten, `view.findViewById(R.id.editButton)` on a recycled row returns null. So the condition `view == null || view.findViewById(R.id.editButton) == null` is true for practically every recycled view, and the row is inflated again each time. The trick really disables recycling.

I'll carry the position in the view tag instead, on both the edit button and the row layout. Both views then keep their layout ids, so a recycled row can be looked up again. Its tags are simply reset on each bind, just as the comment already says for the other values. With ids no longer touched, the inflation condition reduces to `view == null`, and its comment has to be rewritten because the reason it gives no longer holds. I'll tag with `position`, not `item.getButtonId()`. The existing comment says the button id is the row index, and `position` is exactly the index getView already uses for `mItems.get(position)`, so the two agree. The tag also doesn't depend on how the list data is built.

I considered leaving the button on `setId` and only tagging the row, which would touch less. It would leave `onClick` needing two ways to find the index, depending on which view was tapped. It would also keep the re-inflation on every scroll. One mechanism for both views is simpler.

In `onClick` I read the tag, and if it is not an `Integer` I log and return rather than guess. I also check the position against `mItems.size()` before indexing. A tap delivered just as the list content changes could otherwise throw. Previously the debug log printed `v.getId()`. For the row layout that would now be a resource id, which is meaningless, so the log prints the position instead. The intent itself is unchanged: same target activity, `FLAG_ACTIVITY_NEW_TASK` because `mContext` is the application context, the same three extras, and `mActivity.finish()` afterwards. I take the item once into a local instead of calling `mItems.get` three times.

An example with the third printer in the list, position 2. Today the button's id becomes 2. Tapping the icon opens the edit screen with `mItems.get(2)`'s name, IP and seq no, and tapping the printer name does nothing. After the change, both the button and the row carry tag 2, and either tap opens the edit screen with the same three extras from `mItems.get(2)`. When that row's view is scrolled off and reused for position 7, today it is thrown away and inflated again. Afterwards it is reused, and both tags become 7.

One thing still needs checking. A `LinearLayout` with a click listener becomes clickable and consumes the touch, so a `setOnItemClickListener` on the ListView in the activity would stop firing for taps on the row. The activity probably does not rely on item clicks, since the edit icon is the only path today, but I should confirm that. The edit button sits inside the row layout and keeps its own listener, so it still gets its own taps first and the row does not fire twice.

A test should pin down that the row layout and the edit button of the same row both produce an intent with identical `PRINTER_NAME`, `IP_ADD` and `REGIST_ID` extras. It should also check that a recycled row re-bound to a different position opens the new item, not the old one. A view with no tag should start nothing, and the list screen should stay open in that case.

@@ -71,10 +71,11 @@
 		Log.d(TAG,"getView Start");
 		View view = convertView;
 
-		// A row is inflated when no recycled view is given, or when the recycled one has lost
-		// R.id.editButton (setId below gives it the row index). Everything below is set again on
-		// each call, because a recycled row still carries the values of its previous item.
-		if (view == null || view.findViewById(R.id.editButton) == null) {
+		// A row is inflated only when no recycled view is given. The views keep their layout ids
+		// (the row position travels in their tags), so a recycled row can be looked up again.
+		// Everything below is set again on each call, because a recycled row still carries the
+		// values of its previous item.
+		if (view == null) {
 			//ビューメモリ削減の為行のみ生成
 			view = mInflater.inflate(mResId, null);
 		}
@@ -91,16 +92,18 @@
 			ImageButton editButton = (ImageButton) view.findViewById(R.id.editButton);
 			//ボタンリスナー登録
 			editButton.setOnClickListener(this);
+			// Tapping anywhere on the row opens the edit screen too, not only the small edit button.
+			layout.setOnClickListener(this);
 
 			//各行ごとにアイコンと文字列設定
 			registIcon.setBackgroundResource(item.getIconName());
 			printerNameText.setText(item.getTextName());
 			printerNameText.setTextColor(Color.BLACK);
 			layout.setBackgroundResource(item.getLayoutColor());
-			// The edit button's view id is overwritten with the row's button id, which
-			// createRegistPrinterListData sets to the row index. onClick reads that id back as an
-			// index into mItems. A recycled row gets its id reset on every bind.
-			editButton.setId(item.getButtonId());
+			// Both the edit button and the row carry the row position as their tag. onClick reads
+			// that tag back as an index into mItems. A recycled row gets its tags reset on every bind.
+			editButton.setTag(Integer.valueOf(position));
+			layout.setTag(Integer.valueOf(position));
 
 		}
 
@@ -109,21 +112,33 @@
 
 	/**
 	 * onClickメソッド
-	 * 入力画面に遷移
+	 * 編集ボタンまたは行がタップされた場合、入力画面に遷移
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG,"onClick Start");
-		Log.d(TAG,"  id:" + String.valueOf(v.getId()));
+
+		// The row position is stored in the tag of both the edit button and the row layout.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.d(TAG,"  no position tag");
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		Log.d(TAG,"  position:" + String.valueOf(position));
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		ListItem item = mItems.get(position);
 
 		//編集画面へ遷移する為インテントを作成
 		Intent intent = new Intent(mContext, EditRegistPrinterDirectActivity.class);
 		// mContext is the application context handed in by SelectPrinterDirectActivity. Starting
 		// an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("PRINTER_NAME", mItems.get(v.getId()).getTextName());
-		intent.putExtra("IP_ADD", mItems.get(v.getId()).getPrinterIPAddress());
-		intent.putExtra("REGIST_ID", mItems.get(v.getId()).getSeqNo());
+		intent.putExtra("PRINTER_NAME", item.getTextName());
+		intent.putExtra("IP_ADD", item.getPrinterIPAddress());
+		intent.putExtra("REGIST_ID", item.getSeqNo());
 
 		mContext.startActivity(intent);
 
